Replacing the free card list, even with an empty one, leaves countdowns started for the old rows running, and stopped countdowns stay tracked and counted forever. Replacing the data should stop the old countdowns, and a stopped countdown should no longer be tracked.

setData assigns the new list to mlist and calls notifyDataSetChanged, but it does nothing about the timers held in countDownMap. That call rebinds only the rows that still exist. A holder whose row has gone is not bound again, so nothing here stops its CountDownTimer, which keeps ticking for an item no longer in the list. This is a real case, because the live list fragment calls setData(arrayListOf()) to empty the adapter. cancelAllTimers has a related weakness: it cancels each timer but leaves the entry in the map, as its own comment admits.

I will have setData call cancelAllTimers before it swaps the list, and have cancelAllTimers clear the map once its loop has finished. The order in setData matters: rebinding comes after the cancel, so a timer started by a new bind is not caught by it. Relying on each caller to cancel first would be weaker, since every future caller would have to remember it. Clearing after the loop, rather than removing entries inside it, keeps the indexes stable while the loop walks the keys. CountDownTimer.cancel does not call back into the adapter, so nothing should alter the map during the walk.

Suppose three holders have stored running timers and setData receives an empty list. At present all three timers keep running and the map still holds three entries. With the change all three are cancelled and the map is empty. Similarly, two cancelAllTimers calls in a row now log a size of 3 both times; afterwards the second logs 0, unless a holder has stored a timer in between.

The holders share this map, so I still have to check that bind tolerates a missing entry. It probably does, because the first bind of any holder starts without one. setData will also write the size log line on every call, which is harmless. A test should store timers in the map, call setData with an empty list, and check that none of them ticks again and that a following cancelAllTimers finds nothing.

@@ -60,14 +60,19 @@
         return mlist;
     }
 
+    /**
+     * Stops the timers of the old rows before swapping the list: a holder whose row is gone is not
+     * bound again, so its timer would otherwise keep ticking. Rows that remain are rebound.
+     */
     fun setData(data: MutableList<CloudAndTeachClassBean>) {
+        cancelAllTimers()
         mlist = data
         notifyDataSetChanged()
     }
 
     /**
-     * Each timer is cancelled but its entry stays in the map, so the size logged on a later call
-     * still counts timers already cancelled.
+     * Cancels every timer and empties the map, so the size logged on a later call counts only
+     * timers that holders have stored since.
      */
     fun cancelAllTimers() {
         if (countDownMap == null) {
@@ -85,6 +90,8 @@
                 countDownTimer.cancel()
             }
         }
+        // Cleared only after the walk, so the indexes stay valid while it runs.
+        countDownMap.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloudTeachFreeCardVH {
